The blocking get waits on each input future in turn before reading the combined result, but the timed get only waits on the result itself. Callers that use a timeout therefore lose the behaviour that the plain get gives. The timed get should wait on the inputs the same way, without ever going past the caller's timeout in total, and should report a timeout as it does today.

The untimed get first checks that inputFutures is still set and that the result is not yet done. It then walks the inputs in order and blocks on each one until it is done. Errors and interrupts propagate, other failures are swallowed, and when allMustSucceed is set the first failure leaves the loop. Only after that does it read the result. The timed get skips all of this and just calls result.get with the caller's timeout. The header comment states the difference outright: the timed get only reads the result. So a caller who picks a timeout gets a weaker get, which is an odd trade to force on them.

I want the timed get to do the same input walk, bounded by one overall budget. I take the budget from timeUnit.toNanos and measure elapsed time from a start taken with System.nanoTime, instead of storing an absolute deadline. Adding a saturated Long.MAX_VALUE to nanoTime would overflow, while subtracting a short elapsed time from the budget cannot. Before each wait I work out what is left of the budget. If nothing is left I leave the walk. Otherwise I call the input's get with the remainder in nanoseconds.

The catch chain stays as in the untimed get. Error and InterruptedException are rethrown. Any other Throwable is swallowed, and with allMustSucceed it ends the walk. TimeoutException gets its own clause ahead of the Throwable catch, because otherwise it would be swallowed and the loop would only stop at the budget check. When an input times out, I leave the walk rather than throwing at once. The final call is result.get with whatever remains, clamped at zero. That call still answers the question: it either returns a list that completed in the meantime or throws TimeoutException itself, as the timed get does today. A negative or zero timeout skips the walk and reads the result with zero nanoseconds.

Here is an example with two inputs, a 100 ms timeout, and nothing done yet. Today the call blocks on result for up to 100 ms. With the change, it waits on input 0 first. If input 0 finishes after about 30 ms, input 1 gets about 70 ms, and result then gets whatever is left. Now take allMustSucceed true where input 0 fails after 10 ms. The walk breaks, and result.get runs with about 90 ms left. By then the listener has probably failed the result, so the ExecutionException surfaces just as it does from the untimed get. If inputFutures is already null after cleanup, the timed get reads only the result, as before.

The header comment becomes false, so it has to be corrected to say that both gets wait on the inputs, the timed one within its timeout. Tests should cover four cases. First, a timeout elapses while an input is still pending, and TimeoutException is thrown near the requested time rather than after the sum of per-input waits. Second, a failing input with allMustSucceed gives an ExecutionException. Third, a failing input without it still lets the list with a null slot come back. Fourth, an interrupt during an input wait propagates.

@@ -4,8 +4,8 @@
  * registers ListFutureCleanup on it. It then either passes an empty list at once or fills values
  * with nulls and attaches one ListElementListener to each input. With allMustSucceed false, failed
  * inputs leave null in their slots; with it true, the first failure or cancellation ends the
- * result. isDone, isCancelled and the timed get only read the result, while get also waits on the
- * inputs and cancel also cancels them.
+ * result. isDone and isCancelled only read the result, while get and the timed get also wait on
+ * the inputs, the timed one only within its timeout, and cancel also cancels them.
  */
 package app.concurrent.futures;
 
@@ -73,7 +73,39 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        return (List) this.result.get(j, timeUnit);
+        List<? extends l6.c_2<? extends V>> futuresList = this.inputFutures;
+        Future futureResult = this.result;
+        long budgetNanos = timeUnit.toNanos(j);
+        long start = System.nanoTime();
+        // Like get, this waits on each input in turn while the result is open, but all waits
+        // share the one timeout. An input timing out leaves the loop, and the final get on the
+        // result then decides between returning and throwing TimeoutException.
+        if (futuresList != null && !futureResult.isDone()) {
+            l1:
+            for (l6.c_2 listenableFuture : futuresList) {
+                while (!listenableFuture.isDone()) {
+                    long leftNanos = budgetNanos - (System.nanoTime() - start);
+                    if (leftNanos <= 0) {
+                        break l1;
+                    }
+                    try {
+                        listenableFuture.get(leftNanos, TimeUnit.NANOSECONDS);
+                    } catch (Error e) {
+                        throw e;
+                    } catch (InterruptedException e2) {
+                        throw e2;
+                    } catch (TimeoutException e3) {
+                        break l1;
+                    } catch (Throwable unused) {
+                        if (this.allMustSucceed) {
+                            break l1;
+                        }
+                    }
+                }
+            }
+        }
+        long leftNanos = Math.max(0L, budgetNanos - (System.nanoTime() - start));
+        return (List) futureResult.get(leftNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
